The database link shows only a short label such as the production or test name, with no hint of what it refers to or that clicking it switches the database. Hovering over the link should show a tooltip naming the application-center database, its current version and how to change it.

Right now textInit renders one colored anchor whose text is only the translated version label (prod, test, development or backup). The constant LABEL_DATABASE_VERSION_KEY is declared but never used, so the pane never says that this label is the application-center database. Nothing hints that the link is clickable either. In hyperlinkUpdate, only ACTIVATED events are handled, and ENTERED and EXITED are ignored.

I want the tooltip to appear only while the pointer is over the link, not over the whole pane. Calling setToolTipText once in the constructor would show it over blank parts of the editor as well. Swing's HTML kit already delivers ENTERED and EXITED for the anchor, so hyperlinkUpdate can set the tooltip on ENTERED and clear it with null on EXITED. The text itself is built in textInit, next to dbVersion, and kept in a new field. It needs the same fallthrough that picks the label: a stored version of 5 shows the development label. Building the tooltip from mPossibleVersions indexed by the stored version would break on such a value. The tooltip is HTML with a line break, made of the database label, the current version label and the existing chooser prompt text, so no new resource keys are needed.

textInit runs again after a successful switch and on every text-resource notification. The pointer may still be over the link at that moment. So when a tooltip is currently set, I refresh it with the new text instead of leaving the old version showing. The comment in hyperlinkUpdate saying hover events are ignored becomes false and has to change. The click path stays as it is.

For example, with version 1, hovering now sets a tooltip made of the database label, a colon, the test label, a line break and the chooser prompt. Moving off the link gives null. Before, both events did nothing. After switching to version 3 while still hovering, the tooltip shows the backup label. A test should fire ENTERED and EXITED events and check getToolTipText before and after a textInit call.

@@ -47,6 +47,11 @@
 	 * Component whose cursor turns to the wait cursor while a connection is tested.
 	 */
 	private Component mComponent = null;
+	
+	/**
+	 * Tool tip shown while the mouse is over the link. Built by textInit.
+	 */
+	private String mLinkToolTip = null;
 	
 	/**
 	 * Constructor
@@ -107,6 +112,14 @@
 
 		setText(comment);
 		
+		// Names what the link stands for and how to change it. Shown only while hovering the link,
+		// and refreshed at once if it is showing right now.
+		mLinkToolTip = "<html>" + ATextResource.getText(LABEL_DATABASE_VERSION_KEY) + ": "
+				+ dbVersion + "<br>" + ATextResource.getText(LABEL_DATABASE_VERSION_CHOOSER_KEY)
+				+ "</html>";
+		if (getToolTipText() != null) {
+			setToolTipText(mLinkToolTip);
+		}
 
 		// Rebuilt on every call, so the chooser shows labels in the current language after an
 		// update.
@@ -123,8 +136,13 @@
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent pEvent) {
 
-		// Only a click (ACTIVATED) is handled. Hover events (ENTERED, EXITED) are ignored.
-		if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+		// A click (ACTIVATED) opens the chooser. Entering the link shows the tool tip and leaving
+		// it hides the tool tip again.
+		if (pEvent.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			setToolTipText(mLinkToolTip);
+		} else if (pEvent.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			setToolTipText(null);
+		} else if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
 			
 			// The stored version number indexes mPossibleVersions to preselect its label. The
